While moving a text layer, nothing stops the finger from carrying it past the edge of the frame. A layer dropped fully outside can no longer be seen or tapped, so it cannot be selected, edited or deleted, yet it is still part of the design. Dragging should keep at least a finger-sized part of the layer inside the frame, or the whole layer when it is smaller than that. Layers can still hang partly over an edge on purpose. Tapping to select must work as it does now.

Today the move case of `onTouch` adds the raw finger offset to the position the layer had at the down event and writes the result straight into `setX` and `setY`. Nothing looks at the parent the layer sits in. If the user flicks a layer toward an edge and lets go, the layer can end up with an x beyond the frame's width or a negative x larger than its own width. Then none of it lies inside the frame. The layer can no longer be tapped, so the user cannot select it, edit it or reach its delete button. It stays in `stickerFrame` all the same.

The simplest fix would be to keep the whole layer inside the frame. That takes away something users probably want, though. A name can sit partly over an edge for effect, and a layer wider than the frame could not be placed at all. So I let the layer overhang an edge, but always keep a minimum strip inside the frame. That strip is 32 dp, turned into pixels through the layer's display density. When the layer is narrower or shorter than that in one direction, the strip is simply the whole layer in that direction. A small layer therefore stays fully inside the frame.

For each axis, the allowed positions run from `visible - size` to `parentSize - visible`, where `visible` is the smaller of the layer size and the minimum strip. The lower bound leaves exactly `visible` pixels showing at the left or top edge. The upper bound leaves the same at the right or bottom edge. I put this in a small static helper that takes plain numbers. It has no Android dependencies, so a unit test can pin it down directly. A second helper, `moveTo`, reads the sizes from the layer and its parent and applies the limits to both axes. The move case then calls `moveTo` instead of setting x and y itself.

Take a frame 1080 px wide, a layer 400 px wide and a density of 3. The strip is 96 px, so x may range from -304 to 984. If the layer started at x 700 and the finger moved 500 px right, the present code sets x to 1200, and no part of the layer is inside the frame. With the limit, the layer stops at 984 and 96 px of it stay visible. For a layer only 60 px wide, `visible` is 60 and the range is 0 to 1020, so the layer cannot leave the frame at all.

There are some edge cases. The parent is read through `getParent`, which returns a `ViewParent`, not necessarily a `View`. If it is not a `View`, or the layer has no parent, I fall back to the unlimited move the code does today. Before layout, sizes can be zero, which could make the upper bound smaller than the lower one. In that case I leave the position alone rather than produce a nonsense clamp. Sizes come from `getWidth` and `getHeight`, which ignore any scale or rotation on the layer. That is an approximation, but the layer's own size is the best measure available here.

The down and up cases, the touch-slop check and `select` do not change. A tap still selects through `select`, and `DeleteTextClickListener` still calls `select` with the same arguments. Only the positions a drag can reach change. I only clamp while dragging. A layer that is somehow already outside the frame is pulled back inside on its next drag, but it is never moved by a tap alone.

The class comment says the listener moves the layer with the finger. I extend it to say the layer stays partly inside its frame, so the comment matches the new behaviour.

A test should check the helper for each situation. A position inside the range is returned unchanged. Positions past either bound come back as exactly `visible - size` and `parentSize - visible`. A layer smaller than the strip is held fully inside. An inverted range from zero sizes passes the position through untouched.

@@ -8,13 +8,16 @@
 import photoeditor.example.names.shadownameart.R;
 
 /**
- * Moves a text layer with the finger. A tap without a drag selects the layer: it alone shows the
+ * Moves a text layer with the finger, keeping at least a strip of it (or all of it, if it is smaller)
+ * inside its frame so it can always be reached again. A tap without a drag selects the layer: it alone shows the
  * selection border and its delete button, it becomes the current layer, and the text tools open.
  */
 public class TextTouchListener implements View.OnTouchListener {
     public final NameEditing editor;
     /** The layer's tag, as the editor set it. */
     public final String tag;
+    /** How much of a dragged layer, in dp, stays inside the frame at the least. */
+    private static final float MIN_VISIBLE_DP = 32f;
     private float downX;
     private float downY;
     private float startX;
@@ -41,8 +44,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragged |= Math.hypot(dx, dy) > ViewConfiguration.get(editor).getScaledTouchSlop();
                 if (dragged) {
-                    layer.setX(startX + dx);
-                    layer.setY(startY + dy);
+                    moveTo(layer, startX + dx, startY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -52,6 +54,33 @@
                 break;
         }
         return true;
+    }
+
+    /** Moves the layer to the given position, keeping part of it inside its parent. */
+    private static void moveTo(View layer, float x, float y) {
+        if (!(layer.getParent() instanceof View)) {
+            layer.setX(x);
+            layer.setY(y);
+            return;
+        }
+        View parent = (View) layer.getParent();
+        float minVisible = MIN_VISIBLE_DP * layer.getResources().getDisplayMetrics().density;
+        layer.setX(keepVisible(x, layer.getWidth(), parent.getWidth(), minVisible));
+        layer.setY(keepVisible(y, layer.getHeight(), parent.getHeight(), minVisible));
+    }
+
+    /**
+     * Limits a position on one axis so that at least minVisible pixels of the layer, or the whole
+     * layer if it is smaller, stay inside a parent of the given size.
+     */
+    static float keepVisible(float position, int size, int parentSize, float minVisible) {
+        float visible = Math.min(size, minVisible);
+        float low = visible - size;
+        float high = parentSize - visible;
+        if (high < low) {
+            return position;
+        }
+        return Math.max(low, Math.min(high, position));
     }
 
     /** Selects the layer in the editor, as a tap does. */
